The picker tests cover the number pickers too thinly. The mobile, national code and phone pickers are only tested with "save" ticked, a single saved value and one fixed result key, and only the national code field is given a refused value on screen. The birth date picker is never confirmed unticked. Several validator checks share one assertion, so a failure does not say which value broke.

We want tests showing that unticked values are handed back but never stored, that deleting one of two saved values or names leaves the other, and that every number field refuses bad input.

The three number pickers all go through saveReturnDelete, which takes seven parameters: destination, result key, input id, list id, table, column and one value. It saves that value with "save" ticked, reopens the picker, deletes the row and saves the value again. This is a sound happy path, but it is the only path these pickers get, because the helper ticks R.id.checkbox_save unconditionally both times it confirms.

The first gap is the unticked case. The full-name test already confirms with save = false and reads FullNameTable, but nothing similar exists for the numbers. A mobile picker that ignored its checkbox and always stored the number would pass today: "09121234567" is typed, the box is ticked, one row appears, and the assertion is satisfied.

The full-name check itself has a weak point. It reads the table as soon as confirmFullName has seen the handed-back name. Elsewhere the helper waits for a re-saved value with runUntil, which suggests that a row can arrive after confirm returns. An unwanted insert that is slightly late would therefore find the assertion already finished.

A fixed pause would narrow that window, but it would also slow the tests and leave the length of the pause as a guess. I prefer to confirm a first value unticked, then confirm a different one ticked, wait until the second value is in the table, and require it to be the only row. For the mobile picker, "09121234567" goes first and "09127654321" second, so the expected rows are exactly the second number. A wrongly stored first number shows up as an extra row. This relies on writes probably landing in the order they are requested, which is a much smaller assumption than a time limit. The immediate empty-table check on names stays in front of it.

The second gap is the result key. Each number picker is always confirmed with the same key, such as "mobile_picker", so a picker that wrote to that key regardless of its argument would still pass. In the unticked case I open it under a derived key, "mobile_picker_other", and require that nothing lives under "mobile_picker" yet. After the second, ticked pass I also check that the first value is still under its own key. This needs assertNull, hence one new import.

The third gap is deletion. With a single saved value, a delete that empties the whole table looks the same as one that removes a single row: both end in an empty list. With two saved values, the first ends with zero rows and the second with one. So I want a case that stores both values, deletes the list's first row, and requires one row to be left, one of the two saved values.

For the number lists I do not state which value must survive. Rows read from the table come in a known order, but the sheet may well show the newest first, and asserting an order here would pin something this file has never promised. The full-name picker is different, because its deletion arrives as the name itself under "delete_bottom_sheet". There the test can be exact: after saving two names and handing back the first, only the second may remain. For the number pickers I also take the toast count before the deletion and require exactly one more afterwards.

The fourth gap is refusal. The test named numberFieldsRefuseInvalidValues opens only the national code picker; the mobile and home phone rules are checked through isValidMobileNumber and isValidHomePhoneNumber alone, never through their fields. I want each of the three sheets to disable its confirm button for every refused value, starting from a valid value each time, so that the button is also seen to become enabled again. The mobile and phone sheets probably validate on each text change as the national code field does; if one of them did so later, its test would have to wait for the button instead.

The combined assertions also hide information. Take assertFalse over isValidNationalCode("1111111111"), isValidNationalCode("049937089") and isValidNationalCode("04993708a9") joined with ||. If the nine-digit code were accepted, the failure would carry no message, and the reader would have to try all three. With one assertion per value, the same fault reports "049937089 is refused", which names the culprit at once. Every value checked today is still checked, including the Persian-digit codes and "+03132221100".

To reach this without passing ten arguments around, I describe each number picker once in a small private class, NumberPicker, which holds the ids, table, column, two valid values and the refused ones. The alternative is to keep the long parameter lists and repeat them for each new kind of test, four times per picker. That would be tedious and would invite a mismatch between, say, a list id and a table. The flow of saveReturnDelete stays as it is; only the source of its arguments changes.

The second national code has to pass the check-digit rule, so it cannot be arbitrary. For "0499370872", weighting the first nine digits from 10 down to 2 gives 262, whose remainder modulo 11 is 9, and 11 minus 9 is the final 2. The other two extra values keep the length and leading digits of the numbers already in use, so they should satisfy any prefix rule that those satisfy.

The national code test also reads the error on input_layout_national_code after typing the wrong check digit. I keep that meaning by placing "0499370898" last in the refused list, so the sheet still holds it when the error is read. That test now concerns one picker only, so it gets a name that says so, and the mobile and phone pickers get refusal tests of their own.

The birth date picker has no text field, so it does not fit the number description. It takes a birthDate argument that presets the wheels, which is enough for the unticked case: "1370/05/20" is confirmed unticked, then "1375/07/30" ticked, and only the latter may be in BirthDateTable. I write this inline instead of widening NumberPicker to cover a sheet that works differently.

Passes that follow one another need the navigation to be back at home before the next sheet opens. saveReturnDelete already waits for R.id.homeFragment after its first pass, and I carry that wait into the shared number step. confirmFullName does not wait for it today, because it is followed by at most one more picker; now that names are confirmed twice in a row, it waits as well. The file's opening comment should mention the unticked and two-value cases too, since it summarises what the tests check.

@@ -4,8 +4,9 @@
  * and confirms. It then checks two stores: the value handed back to home's back-stack entry under
  * the given result key, and the rows the picker saved, read straight from the app's SQLite file.
  * Reopening a picker checks that saved values are listed and can be deleted, and that the deletion
- * message is shown only once. The zone tests also count the backend requests to tell cached lists
- * from fetched ones.
+ * message is shown only once. A value confirmed with "save" unticked is handed back but not stored,
+ * and deleting one of two saved values leaves the other. The zone tests also count the backend
+ * requests to tell cached lists from fetched ones.
  */
 package com.obbelix.bimito
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,37 @@
      * A new host per test instance, closed after each test.
      */
     private val host = AppHost()
+
+    /**
+     * A picker with one number field. [value] and [otherValue] are both valid and differ; the
+     * field refuses each of [refused].
+     */
+    private class NumberPicker(
+        val dest: Int, val key: String, val inputId: Int, val listId: Int,
+        val table: String, val column: String,
+        val value: String, val otherValue: String, val refused: List<String>
+    )
+
+    private val mobile = NumberPicker(
+        R.id.mobilePickerBottomSheet, "mobile_picker", R.id.edit_text_mobile, R.id.recycler_view_mobile_number,
+        "MobileNumberTable", "mobileNumber", "09121234567", "09127654321",
+        // Ten digits, and a number not starting with 09.
+        listOf("0912123456", "08121234567")
+    )
+
+    private val nationalCode = NumberPicker(
+        R.id.nationalCodePickerBottomSheet, "national_code_bottom_sheet", R.id.edit_text_national_code,
+        R.id.recyclerview_national_code, "NationalCodeTable", "nationalCode", "0499370899", "0499370872",
+        // A repeated digit, nine digits, a letter among the digits, and last a wrong check digit.
+        listOf("1111111111", "049937089", "04993708a9", "0499370898")
+    )
+
+    private val phone = NumberPicker(
+        R.id.phonePickerDialog, "phone_picker", R.id.edit_text_phone, R.id.recyclerview_phone_number,
+        "PhoneNumberTable", "phoneNumber", "02188776655", "02188776644",
+        // A mobile number is not a home number, and ten digits are too few.
+        listOf("09121234567", "0218877665")
+    )
 
     @After
     fun tearDown() = host.close()
@@ -108,51 +141,117 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button_delete).performClick()
     }
 
-    /** Types [value], ticks "save", confirms; then reopens, sees it listed, deletes it. */
-    private fun saveReturnDelete(dest: Int, key: String, inputId: Int, listId: Int, table: String, column: String, value: String) {
-        // The first pass: save a value and check that it is handed back and stored.
-        var view = open(dest, "resultKey" to key)
-        view.findViewById<EditText>(inputId).setText(value)
-        view.findViewById<View>(R.id.checkbox_save).performClick()
+    /** The values [picker] has saved, oldest first. */
+    private fun stored(picker: NumberPicker): List<String> = rows(picker.table, picker.column)
+
+    /** Types [value] into the open sheet [view] of [picker], ticks "save" when [save], confirms. */
+    private fun confirmNumber(view: View, picker: NumberPicker, value: String, save: Boolean) {
+        view.findViewById<EditText>(picker.inputId).setText(value)
+        if (save) view.findViewById<View>(R.id.checkbox_save).performClick()
         confirm(view)
+    }
+
+    /** Opens [picker] for [key], confirms [value] and waits until home has it. */
+    private fun handBack(picker: NumberPicker, value: String, save: Boolean, key: String = picker.key) {
+        confirmNumber(open(picker.dest, "resultKey" to key), picker, value, save)
         host.runUntil(what = "$key result") { result(key) == value }
         // Waiting for home to return means the next open navigates from home again.
         host.runUntilDestination(R.id.homeFragment)
+    }
+
+    /** Saves the value of [picker]; then reopens, sees it listed, deletes it. */
+    private fun saveReturnDelete(picker: NumberPicker) {
+        // The first pass: save a value and check that it is handed back and stored.
+        handBack(picker, picker.value, save = true)
         // Exactly one row holds the value; a duplicate save would fail here.
-        assertEquals(listOf(value), rows(table, column))
+        assertEquals(listOf(picker.value), stored(picker))
 
         // The second pass: the saved value must be listed and then deleted.
-        view = open(dest, "resultKey" to key)
-        host.runUntil(what = "$table listed") { listed(view, listId) == 1 }
+        val view = open(picker.dest, "resultKey" to picker.key)
+        host.runUntil(what = "${picker.table} listed") { listed(view, picker.listId) == 1 }
         // The toast count before the deletion, so the deletion's own message can be detected.
         var toasts = ShadowToast.shownToastCount()
-        deleteFirst(view, listId)
-        host.runUntil(what = "$table emptied") { rows(table, column).isEmpty() }
-        host.runUntil(what = "$table list emptied") { listed(view, listId) == 0 }
+        deleteFirst(view, picker.listId)
+        host.runUntil(what = "${picker.table} emptied") { stored(picker).isEmpty() }
+        host.runUntil(what = "${picker.table} list emptied") { listed(view, picker.listId) == 0 }
 
         // the deletion's message shows once: saving the value again shows it no more
         host.runUntil(what = "deletion message") { ShadowToast.shownToastCount() > toasts }
         // A new baseline after the deletion message: saving again from the same open sheet must
         // add no toast, as the assertion below checks.
         toasts = ShadowToast.shownToastCount()
-        view.findViewById<EditText>(inputId).setText(value)
-        view.findViewById<View>(R.id.checkbox_save).performClick()
-        confirm(view)
-        host.runUntil(what = "$table saved again") { rows(table, column) == listOf(value) }
+        confirmNumber(view, picker, picker.value, save = true)
+        host.runUntil(what = "${picker.table} saved again") { stored(picker) == listOf(picker.value) }
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
+    /** Confirms one value unticked under a key of its own, then another one ticked. */
+    private fun handBackWithoutStoring(picker: NumberPicker) {
+        val otherKey = "${picker.key}_other"
+        handBack(picker, picker.value, save = false, key = otherKey)
+        // The value goes to the key the picker was given and to no fixed one.
+        assertNull(result(picker.key))
+        // A wrongly saved row could arrive late. Waiting for the ticked value, which is saved
+        // after it, makes such a row show up beside it.
+        handBack(picker, picker.otherValue, save = true)
+        host.runUntil(what = "${picker.table} ticked value saved") { picker.otherValue in stored(picker) }
+        assertEquals(listOf(picker.otherValue), stored(picker))
+        assertEquals(picker.value, result(otherKey))
+    }
+
+    /** Saves both values of [picker] and deletes the first one listed: the other must stay. */
+    private fun deleteOneOfTwo(picker: NumberPicker) {
+        val saved = listOf(picker.value, picker.otherValue)
+        saved.forEach { handBack(picker, it, save = true) }
+        assertEquals(saved, stored(picker))
+
+        val view = open(picker.dest, "resultKey" to picker.key)
+        host.runUntil(what = "${picker.table} both listed") { listed(view, picker.listId) == 2 }
+        val toasts = ShadowToast.shownToastCount()
+        deleteFirst(view, picker.listId)
+        host.runUntil(what = "${picker.table} row deleted") { stored(picker).size < 2 }
+        // The list may show the values in either order, so either may be the one left.
+        val left = stored(picker)
+        assertEquals(1, left.size)
+        assertTrue("$left was saved", left.single() in saved)
+        host.runUntil(what = "${picker.table} list shortened") { listed(view, picker.listId) == 1 }
+        host.runUntil(what = "deletion message") { ShadowToast.shownToastCount() > toasts }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Types each refused value of [picker] over a valid one and checks the confirm button.
+     * [isValid] must refuse the same values, and accept the valid ones and [alsoValid]. The
+     * returned sheet still holds the last refused value.
+     */
+    private fun refuseInvalid(picker: NumberPicker, alsoValid: String, isValid: (String) -> Boolean): View {
+        val view = open(picker.dest, "resultKey" to picker.key)
+        val field = view.findViewById<EditText>(picker.inputId)
+        val button = view.findViewById<SetButton>(R.id.button_register).innerButton
+        for (value in picker.refused) {
+            field.setText(picker.value)
+            // Validation runs on each text change, so the button state is checked right after setText.
+            assertTrue("${picker.value} enables confirm", button.isEnabled)
+            field.setText(value)
+            assertFalse("$value disables confirm", button.isEnabled)
+            assertFalse("$value is refused", isValid(value))
+        }
+        for (value in listOf(picker.value, picker.otherValue, alsoValid)) assertTrue("$value is valid", isValid(value))
+        return view
+    }
+
     /** Opens the full-name picker for [key], types a name, ticks "save" when [save], confirms. */
-    private fun confirmFullName(key: String, save: Boolean) {
+    private fun confirmFullName(key: String, save: Boolean, firstName: String = "علی") {
         val view = open(R.id.fullNamePickerBottomSheet, "resultKey" to key)
-        view.findViewById<EditText>(R.id.edit_text_first_name).setText("علی")
+        view.findViewById<EditText>(R.id.edit_text_first_name).setText(firstName)
         view.findViewById<EditText>(R.id.edit_text_lastname).setText("رضایی")
         if (save) view.findViewById<View>(R.id.checkbox_save).performClick()
         // The button enables only after both names validate, which is not immediate.
         host.runUntil(what = "confirm enabled") { view.findViewById<SetButton>(R.id.button_register).innerButton.isEnabled }
         confirm(view)
         // The result is the first and last name joined by a single space.
-        host.runUntil(what = "name result") { result(key) == "علی رضایی" }
+        host.runUntil(what = "name result") { result(key) == "$firstName رضایی" }
+        host.runUntilDestination(R.id.homeFragment)
     }
 
     @Test
@@ -177,6 +276,24 @@
         // written.
         confirmFullName("full_name_bottom_sheet", save = false)
         assertEquals(emptyList<String>(), rows("FullNameTable", "fullName"))
+        // A row that arrives late would show up beside the ticked name saved after it.
+        confirmFullName("name2", save = true, firstName = "مریم")
+        host.runUntil(what = "ticked name saved") { "مریم رضایی" in rows("FullNameTable", "fullName") }
+        assertEquals(listOf("مریم رضایی"), rows("FullNameTable", "fullName"))
+    }
+
+    @Test
+    fun fullNamePickerDeletesOnlyTheNameHandedBackForDeletion() {
+        host.reachHome()
+        confirmFullName("full_name_bottom_sheet", save = true)
+        confirmFullName("name2", save = true, firstName = "مریم")
+        assertEquals(listOf("علی رضایی", "مریم رضایی"), rows("FullNameTable", "fullName"))
+
+        val view = open(R.id.fullNamePickerBottomSheet, "resultKey" to "name2")
+        host.runUntil(what = "both names listed") { listed(view, R.id.recyclerview_full_name) == 2 }
+        host.navController.currentBackStackEntry!!.savedStateHandle["delete_bottom_sheet"] = "علی رضایی"
+        host.runUntil(what = "one name deleted") { rows("FullNameTable", "fullName").size < 2 }
+        assertEquals(listOf("مریم رضایی"), rows("FullNameTable", "fullName"))
     }
 
     @Test
@@ -232,21 +349,54 @@
     }
 
     @Test
+    fun birthDatePickerHandsBackButStoresNoDateWithSaveUnticked() {
+        host.reachHome()
+        // The unticked date goes first, so a late row of it would show up beside the ticked one.
+        for ((date, save) in listOf("1370/05/20" to false, "1375/07/30" to true)) {
+            val view = open(R.id.birthDatePickerBottomSheet, "birthDate" to date, "resultKey" to "date2")
+            if (save) view.findViewById<View>(R.id.checkbox_save).performClick()
+            confirm(view)
+            host.runUntil(what = "date result") { result("date2") == date }
+            host.runUntilDestination(R.id.homeFragment)
+        }
+        host.runUntil(what = "ticked date saved") { "1375/07/30" in rows("BirthDateTable", "birthDate") }
+        assertEquals(listOf("1375/07/30"), rows("BirthDateTable", "birthDate"))
+    }
+
+    @Test
     fun mobilePickerSavesReturnsAndDeletes() {
         host.reachHome()
-        saveReturnDelete(
-            R.id.mobilePickerBottomSheet, "mobile_picker", R.id.edit_text_mobile, R.id.recycler_view_mobile_number,
-            "MobileNumberTable", "mobileNumber", "09121234567"
-        )
+        saveReturnDelete(mobile)
+    }
+
+    @Test
+    fun mobilePickerHandsBackButStoresNothingWithSaveUnticked() {
+        host.reachHome()
+        handBackWithoutStoring(mobile)
+    }
+
+    @Test
+    fun mobilePickerDeletesOneOfTwoSavedNumbers() {
+        host.reachHome()
+        deleteOneOfTwo(mobile)
     }
 
     @Test
     fun nationalCodePickerSavesReturnsAndDeletes() {
         host.reachHome()
-        saveReturnDelete(
-            R.id.nationalCodePickerBottomSheet, "national_code_bottom_sheet", R.id.edit_text_national_code,
-            R.id.recyclerview_national_code, "NationalCodeTable", "nationalCode", "0499370899"
-        )
+        saveReturnDelete(nationalCode)
+    }
+
+    @Test
+    fun nationalCodePickerHandsBackButStoresNothingWithSaveUnticked() {
+        host.reachHome()
+        handBackWithoutStoring(nationalCode)
+    }
+
+    @Test
+    fun nationalCodePickerDeletesOneOfTwoSavedCodes() {
+        host.reachHome()
+        deleteOneOfTwo(nationalCode)
     }
 
     /**
@@ -255,36 +405,41 @@
     @Test
     fun phonePickerOpenedByItsGlobalActionSavesReturnsAndDeletes() {
         host.reachHome()
-        saveReturnDelete(
-            R.id.phonePickerDialog, "phone_picker", R.id.edit_text_phone, R.id.recyclerview_phone_number,
-            "PhoneNumberTable", "phoneNumber", "02188776655"
-        )
-    }
-
-    @Test
-    fun numberFieldsRefuseInvalidValues() {
-        host.reachHome()
-        val view = open(R.id.nationalCodePickerBottomSheet)
-        val field = view.findViewById<EditText>(R.id.edit_text_national_code)
-        val button = view.findViewById<SetButton>(R.id.button_register).innerButton
-        field.setText("0499370899")
-        // Validation runs on each text change, so the button state is checked right after setText.
-        assertTrue(button.isEnabled)
-        field.setText("0499370898") // wrong check digit
-        assertFalse(button.isEnabled)
+        saveReturnDelete(phone)
+    }
+
+    @Test
+    fun phonePickerHandsBackButStoresNothingWithSaveUnticked() {
+        host.reachHome()
+        handBackWithoutStoring(phone)
+    }
+
+    @Test
+    fun phonePickerDeletesOneOfTwoSavedNumbers() {
+        host.reachHome()
+        deleteOneOfTwo(phone)
+    }
+
+    @Test
+    fun nationalCodePickerRefusesInvalidValues() {
+        host.reachHome()
+        // Persian digits are accepted like ASCII digits.
+        val view = refuseInvalid(nationalCode, alsoValid = "۰۴۹۹۳۷۰۸۹۹") { isValidNationalCode(it) }
+        // The field still holds the code with the wrong check digit.
         assertTrue(view.findViewById<TextInputLayout>(R.id.input_layout_national_code).error != null)
-
-        // Persian digits are accepted like ASCII digits.
-        assertTrue(isValidNationalCode("0499370899") && isValidNationalCode("۰۴۹۹۳۷۰۸۹۹"))
-        // A repeated digit, nine digits, and a letter among the digits are all refused.
-        assertFalse(isValidNationalCode("1111111111") || isValidNationalCode("049937089") || isValidNationalCode("04993708a9"))
-        assertTrue(isValidMobileNumber("09121234567") && isValidMobileNumber("۰۹۱۲۱۲۳۴۵۶۷"))
-        // Ten digits and a number not starting with 09 are refused.
-        assertFalse(isValidMobileNumber("0912123456") || isValidMobileNumber("08121234567"))
+    }
+
+    @Test
+    fun mobilePickerRefusesInvalidValues() {
+        host.reachHome()
+        refuseInvalid(mobile, alsoValid = "۰۹۱۲۱۲۳۴۵۶۷") { isValidMobileNumber(it) }
+    }
+
+    @Test
+    fun phonePickerRefusesInvalidValues() {
+        host.reachHome()
         // A leading plus is accepted.
-        assertTrue(isValidHomePhoneNumber("02188776655") && isValidHomePhoneNumber("+03132221100"))
-        // A mobile number is not a home number, and ten digits are too few.
-        assertFalse(isValidHomePhoneNumber("09121234567") || isValidHomePhoneNumber("0218877665"))
+        refuseInvalid(phone, alsoValid = "+03132221100") { isValidHomePhoneNumber(it) }
     }
 
     @Test
